The vocal filter screen always shows vocal presences and vocal gender together, and a caller cannot ask for only one of them. Callers should be able to open the screen with just presences or just gender, and that choice should survive the fragment being recreated. Anyone who does not choose still gets both sections, as today. The "any" row must follow the selections in its own section even when the other section is absent; today neither "any" row is refreshed unless both exist. Opening one section must not alter the caller's bundle.

`onCreate` builds both sections unconditionally: it creates an "any" filter for presences and calls `setup`, then does the same for gender. `newInstance` takes only an optional bundle, which it assigns to `arguments`, and nothing in `onCreate` looks at those arguments to decide what to build. A caller that wants to narrow only by gender therefore has to show the presences rows as well. The request itself is small, but the rest of the class assumes that both sections exist, and most of the work lies there.

The strongest form of that assumption is in `updateDefaultFilterButton`. It looks up the presences "any" row and then the gender "any" row, and each lookup ends in `?: return`. If either row is missing, the function leaves before it touches the other one. Skipping one `setup` call in `onCreate` would therefore produce a screen whose only "any" row is never refreshed.

Take a presences-only list with a header at position 0, the "any" row at 1 and Lead at 2. Suppose the user selects Lead. Under the present lines `holderGender` is null and the function returns, so the "any" row stays selected next to Lead. Under the new lines the presences part ends at `currentItems.size`, which is 3. The rows before it include Lead, `hasSelectionVoce` is true, and the "any" row is deselected and redrawn.

The gender-only case is the mirror image. With a header at 0, the "any" row at 1 and Male at 2, the present lookup of the presences row returns null and the function stops at once. In the new version `genderStart` is 1, so the presences part holds only the header and no control rows. The gender part runs from 1 to 3 and finds Male if it is selected. `updateAnyRow` skips the missing presences row and then updates the gender one.

With both sections shown, the split has to stay exactly where it is. The example in the existing comment has the gender "any" row at position 5, with Lead selected at 2. `genderStart` is then 5, `take(5)` covers the same rows as before, and the gender part still starts at 5. The presences "any" row ends up deselected and the gender one selected, which matches the current result. The fallback to the list size only comes into play when there is no gender row.

The flag, adapter selection and payload redraw are written out twice today, once per section. Both copies would now need the same null check, so I move them into one private function that accepts a nullable holder and returns early when it is null. The alternative is to wrap each copy in its own check, which keeps the duplication and adds a level of nesting to both. The order of operations stays the same: the presences row is fully updated first, followed by the gender row.

The two id fields need attention as well. `anyVoceId` and `anyGenderId` start at 0 and are overwritten when their section is set up. Once a section can be skipped, its id would keep that 0, and a filter whose `genericId` happens to be 0 would be taken for an "any" row by the comparisons that use the field. I have not established how `genericId` values are assigned, so I prefer not to depend on 0 being unused. Making the fields nullable, with null as the starting value, removes the question, because an `Int` never equals null.

For the option itself I add an enum, `VocalSection`, with `ALL`, `PRESENCES` and `GENDER`. A pair of booleans would also work, but it would allow a caller to switch both sections off and open an empty screen. Reusing `FilterType` is tempting, since `setup` already takes it, but it probably covers far more than vocals, and most of its values would mean nothing here. A dedicated enum permits only the three combinations that make sense.

The choice has to travel in `arguments`. A plain property set inside `newInstance` would be lost when the system recreates the fragment through its empty constructor, and the screen would silently go back to both sections. I store the enum's name as a string and compare it with the known names when reading. A missing or unknown value falls back to `VocalSection.ALL`, which is also what a fragment started without any arguments gets.

`newInstance` gains a second parameter with a default value, so the existing call in the search filter type holder compiles unchanged and gets both sections. For `ALL` the bundle is assigned exactly as it is now, including when it is null. For a single section I copy the bundle before adding the key, because writing into the caller's own object could leak the choice into another fragment opened with the same bundle.

One change can be noticed without using the new parameter. If a list ever contains only one "any" row for some other reason, that row is now kept up to date, where today it is left alone. That follows directly from treating the sections independently, and it is the more accurate result. When neither row exists, both calls return early and nothing happens, as now. The toolbar keeps its `lb_vocals` title in every mode. Selections in a section that is not shown are not cleared by opening the screen, so they probably remain in effect for the search; a caller that wants them gone has to clear them itself.

A test should first pin the default: `newInstance()` leaves `arguments` null and shows both sections, presences before gender. For each single section it should check that only that section's rows appear, that selecting a filter deselects the "any" row, and that deselecting the filter selects the "any" row again. Recreating the fragment from its arguments should give the same section. Finally, a bundle passed together with `VocalSection.GENDER` should come back without an extra key, while the fragment's own arguments contain both the original entries and the section.

@@ -1,9 +1,10 @@
 /*
- * Builds a multi-selection filter list with two sections, vocal presences then vocal gender. Each
+ * Builds a multi-selection filter list with two sections, vocal presences then vocal gender, or
+ * with only one of them when newInstance is given a single VocalSection. Each
  * section has a label header, then a freshly created "any" row, then the group's filters. The
  * genericId of each "any" filter is kept in anyVoceId and anyGenderId. Click handlers use these
- * ids to pick a branch, and updateDefaultFilterButton uses them to find the two "any" rows. Every
- * click ends by refreshing the reset menu item, emitting true on autoFilter and recomputing both
+ * ids to pick a branch, and updateDefaultFilterButton uses them to find the "any" rows. Every
+ * click ends by refreshing the reset menu item, emitting true on autoFilter and recomputing the
  * "any" rows. Presences must be added before gender, because the list is split into sections at
  * the gender "any" row.
  */
@@ -26,11 +27,18 @@
     override val propertyName: String = NAME
 
     /**
-     * Both ids are assigned in onCreate before the matching setup call creates the rows whose
-     * handlers compare against them.
-     */
-    private var anyVoceId = 0
-    private var anyGenderId = 0
+     * Each id is assigned in onCreate before the matching setup call creates the rows whose
+     * handlers compare against it. The id of a section that is not shown stays null, so no row
+     * can match it.
+     */
+    private var anyVoceId: Int? = null
+    private var anyGenderId: Int? = null
+
+    /**
+     * Read from the arguments, so the choice survives a recreation of the fragment.
+     */
+    private val visibleSection: VocalSection
+        get() = VocalSection.values().firstOrNull { it.name == arguments?.getString(ARG_SECTION) } ?: VocalSection.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +47,7 @@
 
         //- Vocal Presences
 
-        Filter(R.string.lb_any.idToString(context)).let { anyFilter ->
+        if (visibleSection != VocalSection.GENDER) Filter(R.string.lb_any.idToString(context)).let { anyFilter ->
             anyVoceId = anyFilter.genericId
             // The "any" filter is new for each section and does not come from groupFilters; only
             // its genericId links later clicks back to it.
@@ -48,12 +56,12 @@
 
         //- Vocal Gender
 
-        Filter(R.string.lb_any.idToString(context)).let { anyFilter ->
+        if (visibleSection != VocalSection.PRESENCES) Filter(R.string.lb_any.idToString(context)).let { anyFilter ->
             anyGenderId = anyFilter.genericId
             setup(FilterType.VOCAL_GENDER, anyFilter)
         }
 
-        // Once both sections are added, selection is marked again over the whole list, so every
+        // Once the sections are added, selection is marked again over the whole list, so every
         // row whose Filter is selected is selected in the adapter, including each "any" row.
         with(adapter) {
             //- multi selection mode
@@ -177,18 +185,21 @@
 
     override fun updateDefaultFilterButton(): Unit = with(adapter) {
 
-        // If either "any" row is missing, for example because groupFilters was null and no rows
-        // were added, neither row is updated.
+        // Either "any" row can be missing, because its section is not shown or because
+        // groupFilters was null and no rows were added. The other row is still updated.
         val holderVoce = currentItems.filterIsInstance<FilterControlHolder<*>>().firstOrNull {
             (it.model as Filter).genericId == anyVoceId
-        } ?: return
+        }
 
         val holderGender = currentItems.filterIsInstance<FilterControlHolder<*>>().firstOrNull {
             (it.model as Filter).genericId == anyGenderId
-        } ?: return
+        }
+
+        // Without a gender section, the presences rows run to the end of the list.
+        val genderStart = holderGender?.let { getGlobalPositionOf(it) } ?: currentItems.size
 
         //- Vocal Presences
-        val oHolderVoce = currentItems.take(getGlobalPositionOf(holderGender)).filterIsInstance<FilterControlHolder<*>>()
+        val oHolderVoce = currentItems.take(genderStart).filterIsInstance<FilterControlHolder<*>>()
 
         // Presences rows are the control rows before the gender "any" row's position; gender rows
         // run from that position to the end. Example: header 0, AnyV 1, Lead 2 (selected), Backing
@@ -200,31 +211,34 @@
 
         //- Vocal Gender
         val oHolderGender =
-            currentItems.subList(getGlobalPositionOf(holderGender), currentItems.size).filterIsInstance<FilterControlHolder<*>>()
+            currentItems.subList(genderStart, currentItems.size).filterIsInstance<FilterControlHolder<*>>()
 
         val hasSelectionGender = oHolderGender.any { model ->
             (model.model as Filter).name != R.string.lb_any.idToString(context) && (model.model as Filter).isSelected
         }
 
 
-        (holderVoce.model as Filter).isSelected = !hasSelectionVoce
+        updateAnyRow(holderVoce, hasSelectionVoce)
+        updateAnyRow(holderGender, hasSelectionGender)
+    }
+
+    /**
+     * Selects the "any" row when its section has no other selection and deselects it otherwise.
+     * A null holder means the section has no "any" row, so there is nothing to update.
+     */
+    private fun updateAnyRow(anyHolder: FilterControlHolder<*>?, hasSelection: Boolean) {
+        if (anyHolder == null) return
+
+        (anyHolder.model as Filter).isSelected = !hasSelection
 
         // As in the track-type list, the flag, the adapter selection and a payload redraw are
         // updated together so the row shows its new state.
-        getGlobalPositionOf(holderVoce).let {
-            if (hasSelectionVoce) removeSelection(it)
-            else addSelection(it)
-
-            notifyItemChanged(it, "PAYLOAD_FILTER")
-        }
-
-        (holderGender.model as Filter).isSelected = !hasSelectionGender
-
-        getGlobalPositionOf(holderGender).let {
-            if (hasSelectionGender) removeSelection(it)
-            else addSelection(it)
-
-            notifyItemChanged(it, "PAYLOAD_FILTER")
+        with(adapter) {
+            val position = getGlobalPositionOf(anyHolder)
+            if (hasSelection) removeSelection(position)
+            else addSelection(position)
+
+            notifyItemChanged(position, "PAYLOAD_FILTER")
         }
     }
 
@@ -232,9 +246,18 @@
 
         private const val NAME = "VocalFilterPopup"
         private const val TAG = "VOCAL_FILTER_FRAG"
-
-        fun newInstance(bundle: Bundle? = null) = VocalFragment().apply {
-            arguments = bundle
-        }
-    }
+        private const val ARG_SECTION = "VOCAL_SECTION"
+
+        fun newInstance(bundle: Bundle? = null, section: VocalSection = VocalSection.ALL) = VocalFragment().apply {
+            // The bundle is copied before the section is added, so the caller's own is not changed.
+            arguments = if (section == VocalSection.ALL) bundle else Bundle(bundle ?: Bundle.EMPTY).apply {
+                putString(ARG_SECTION, section.name)
+            }
+        }
+    }
+
+    /**
+     * Sections the list can be opened with.
+     */
+    enum class VocalSection { ALL, PRESENCES, GENDER }
 }
